When the selected property or account changes on the dashboard, the smart-meter booking card gets a new view model, but composition state held behind the old card can carry over. The new property can then start from what was shown or loaded for the previous one, and work that should begin again may not. Everything behind the card should belong to one account, property and factory, and start from its initial state when any of them changes. Ordinary recompositions must keep that state, and without a property there must still be no card state.

The card's state comes from smartMeterInterestCardTypeState. It remembers a view model with accountNumber, propertyId and factory as keys, and calls viewState on the result. Those keys guard exactly one slot, the one that holds the view model. The viewState call that follows is a composable call at a fixed position, and its position does not depend on which view model it is invoked on.

That is the root of the problem. Compose identifies remembered values and running effects by their place in the composition, not by the receiver object. When propertyId changes, the remember block produces a new view model, but viewState is recomposed in the same group as before. Any remember without keys inside viewState keeps its old value, and a LaunchedEffect with a constant key does not restart. BookSmartMeterCardViewModel probably holds its loaded state in that way, since viewState returns a value directly from a flow of events. Even if it keys everything carefully today, this file should not depend on that.

Take account "A-1" moving from property "p1" to property "p2". At present the keys differ, so createViewModel("A-1", "p2") runs, and viewState is then called on the new instance. If viewState keeps a result in an unkeyed remember, the result for "p1" is still in that slot, and the card for "p2" is built from it. With a key group around the whole call, the group for ("A-1", "p1", factory) leaves the composition and takes its slots and effects with it. A new group for ("A-1", "p2", factory) enters, so viewState starts from its initial state.

The remedy is Compose's own key function, placed around both the view model and the viewState call. Another option is to make viewState key its internals on the view model, but then every remember and effect in another class has to be right, now and later. Adding more keys to the existing remember does not help, because the state that leaks lives outside that slot. A single boundary at the point where the identity is known covers everything beneath it.

I want that boundary in createContent, where account.number, property?.id and bookSmartMeterFactory are all at hand. Once the null check on the property id happens there too, dashboardItemState has nothing left to do, as its only job is to skip the call for a null propertyId. Removing it leaves one composable that always receives a real property id. Inside the group the remember for the view model needs no keys, because the slot cannot outlive any of the three values. The function does now rely on being called inside such a group, so a comment on it has to say so.

A null property behaves as it does now. The let block is skipped, nothing enters the composition, and state is null before it reaches the remember that wraps withPage. Going from "p1" to null and then to "p2" already discards the state, since the conditional branch leaves the composition in between. It is the direct move from one property to another that carries state over today. A change of account.number or of the factory on its own now goes through the same reset.

One visible consequence is that, right after a switch, the card reflects whatever viewState returns initially, which may be no card at all until loading finishes. I prefer that to a card that belongs to another property. Collection of events also restarts with the new group, because mapToDashboardItemAction is called inside it. An event emitted at the very moment of the switch could therefore miss the new collector if the source flow does not replay, and whether it does is still worth checking.

Recomposition with unchanged values must stay cheap. The key group compares the three values by equality, so an equal account number and property id with the same factory keep the existing group and its view model. If the factory were a new object each time without its own equality, the group would reset each time, but the present remember would already recreate the view model in that case.

Callers are unaffected. CardModule constructs BookSmartMeterDashboardItem and hands it out as a ScreenContentFactory, and neither the constructor nor createContent changes shape. A test should use a view model whose viewState keeps a value in an unkeyed remember. It should switch from "p1" to "p2" and assert that the value is fresh, then recompose with the same inputs and assert that both the value and the view model are retained. A third case should pass a null property and assert that createViewModel is never called.

@@ -1,12 +1,14 @@
 /*
- * Builds the smart-meter booking dashboard card for an account's property. A view model is created
- * per account, property and factory and kept across recompositions. Dashboard events are narrowed
+ * Builds the smart-meter booking dashboard card for an account's property. The view model and all
+ * composition state behind the card belong to one account, property and factory: they survive
+ * recomposition, and start afresh when any of the three changes. Dashboard events are narrowed
  * to SmartMeterEvent and passed to the view model's viewState. A non-null result is wrapped as a
  * SmartMeterInterestItem and placed with page order 42. With no property, no card is produced.
  */
 package dashboard.octopus
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.dashboard.DashboardCard
 import app.dashboard.DashboardEvent
@@ -33,11 +35,17 @@
         ledgerNumber: LedgerNumber?
     ): RelativelyOrderedDashboardItem? {
 
-        val state = events.dashboardItemState(
-            accountNumber = account.number,
-            propertyId = property?.id,
-            factory = bookSmartMeterFactory
-        )
+        val state = property?.id?.let { propertyId ->
+            // The group covers the view model and whatever its viewState remembers or launches, so
+            // nothing of the previous account or property is left when either of them changes.
+            key(account.number, propertyId, bookSmartMeterFactory) {
+                events.smartMeterInterestCardTypeState(
+                    accountNumber = account.number,
+                    propertyId = propertyId,
+                    factory = bookSmartMeterFactory
+                )
+            }
+        }
 
         // Remembered on state, so withPage runs again only when the card state changes.
         return remember(state) {
@@ -46,24 +54,22 @@
     }
 }
 
-@Composable
-private fun Flow<DashboardEvent>.dashboardItemState(
-    accountNumber: String, propertyId: String?, factory: BookSmartMeterCardViewModel.Factory
-): Refreshable? = propertyId?.let {
-    smartMeterInterestCardTypeState(accountNumber, propertyId, factory)
-}
-
+/**
+ * The card state for one account, property and factory. It must be called inside a [key] group on
+ * all three, because nothing in here reacts to a change of them.
+ */
 @Composable
 private fun Flow<DashboardEvent>.smartMeterInterestCardTypeState(
     accountNumber: String,
     propertyId: String,
     factory: BookSmartMeterCardViewModel.Factory
 ): Refreshable? {
-    // All three values are keys, so a change of account, property or factory creates a new view
-    // model.
-    return remember(key1 = accountNumber, key2 = propertyId, factory) {
-        factory.createViewModel(accountNumber, propertyId)
-    }.viewState(events = mapToDashboardItemAction())?.let { DashboardCard.SmartMeterInterestItem(it) }
+    // No keys are needed: the caller's group ends with the account, property or factory.
+    val viewModel = remember { factory.createViewModel(accountNumber, propertyId) }
+    val smartMeterEvents = mapToDashboardItemAction()
+
+    return viewModel.viewState(events = smartMeterEvents)
+        ?.let { DashboardCard.SmartMeterInterestItem(it) }
 }
 
 @Composable
